The rule that sends a flagged launch back to the main screen is written out twice, once for the title-bar back button and once for the system back key. Keep it in a single place so the two ways back cannot drift apart. Navigation must behave exactly as it does today.

Both ways of leaving this screen carry the same decision. The click handler on the title bar compares sourceFlag with 4399, calls IntentUtils.openMainClearTop and then calls finish. onBackPressed calls super.onBackPressed and then repeats the same comparison and the same call. Nothing is wrong with the result today, but the bare number and the action tied to it have to be kept in step by hand. If someone changes the flag value or the destination in one handler only, the two back controls start to disagree, and that is easy to miss because each handler still looks right when read alone.

I want one private method that owns the condition and the call, with both handlers using it. I considered going further and having the title-bar listener simply call onBackPressed, which would remove even more. The two paths are not the same, though: the listener opens the main screen before finish, while the back key runs super.onBackPressed first and opens it afterwards. The listener also finishes directly, whereas super.onBackPressed may do other work first, such as popping fragment state. Merging them would change order and possibly behaviour, so the shared method covers only the flag check and leaves closing the screen to each caller.

With sourceFlag at 4399, a tap on the title-bar button now gives openMainClearTop followed by finish, and the back key gives super.onBackPressed followed by openMainClearTop. With the shared method both sequences come out identical. With sourceFlag at 0, neither path opens the main screen: the tap only finishes and the back key only runs the super call, before and after alike. The activity passed along is also the same object, since this inside the new method is the ActivityDetailActivity that the handlers name explicitly.

IntentUtils builds an intent for this activity class, and because the new method is private and no signature changes, that caller is unaffected. The existing comments about ordering in both handlers stay true, so they can remain. A test should pin down both back controls with 4399 and with some other value, checking whether the main screen is opened and, for 4399, that each control keeps its own order relative to closing.

@@ -60,9 +60,7 @@
             public void onClick(View v) {
                 // The main screen is opened before finish, so a flagged launch lands there instead
                 // of just closing.
-                if (sourceFlag == 4399) {
-                    IntentUtils.openMainClearTop(ActivityDetailActivity.this);
-                }
+                openMainIfFlagged();
                 finish();
             }
         });
@@ -88,8 +86,17 @@
     public void onBackPressed() {
         // super.onBackPressed runs first; after it, a 4399 flag also opens the main screen.
         super.onBackPressed();
+        openMainIfFlagged();
+    }
+
+    /**
+     * Opens the main screen when the source flag is 4399 and does nothing for any other value.
+     * Closing this activity is left to the caller, because the two back paths do it in a
+     * different order.
+     */
+    private void openMainIfFlagged() {
         if (sourceFlag == 4399) {
-            IntentUtils.openMainClearTop(ActivityDetailActivity.this);
+            IntentUtils.openMainClearTop(this);
         }
     }
 }
